The tap property can only click components, so any screen that needs something typed into a text box before a button does anything useful cannot be walked through. A name containing a value just fails with a bare reflection exception. Even if text could be entered, the printout shows a box's hint and never what it holds, so the effect would be invisible. I want the same property to also accept a step that types given text into a named box, and the printout to show a box's content. A wrong name should fail with a message saying which names are valid.

Right now, after the activity starts, show() splits the tap property on commas, skips blank entries and treats each remaining entry as a field name. It resolves that name with screenClass.getField(tap.trim()).get(screen), casts the result to ViewComponent and calls performClick() on its view, then prints the tree again. Clicking is the only interaction there is. App Inventor screens very often gate a button on a text box, a name field or a number to convert, and such a screen cannot be driven past its first state from this harness.

The property is already a little script of steps, so the natural extension is a second step form inside it rather than a second property. A separate property would lose the ordering between typing and tapping, and order is the whole point: type into one box, tap, type into another, tap again. So an entry holding an equals sign becomes "type the text after the first '=' into the box named before it", and an entry without one stays a tap exactly as today. Taking the first '=' means the text itself may contain '=' characters. Because the property is still split on commas first, typed text cannot contain a comma, and I state that in the comment next to the loop instead of inventing an escaping scheme nobody asked for.

Trimming needs care. Names are trimmed today so that "Button1, Button3" works, and I keep that for the name half of a typing step. The text half I leave exactly as written, because leading or trailing spaces in typed input can matter to the app being inspected and a trim would silently change what is typed. Since the split point is the '=' and only the name is trimmed, "Button1, TextBox1=hi" still works: the leading space lands on the name.

The typing itself should resemble what the keyboard does as closely as a test can cheaply manage. I request focus on the box, call setText with the text, which replaces what the box held and lets TextWatchers attached to the box see the change, and then move the selection to the end with setSelection(box.length()), where the cursor would sit after typing. If the named component's view is not an EditText, the step fails with a message naming the component's class, because quietly clicking it or ignoring it would produce a printout that looks plausible and is wrong.

Resolving names deserves a shared helper now that two kinds of step use it. Today a misspelt name throws NoSuchFieldException carrying just the name, a public field that holds something other than a ViewComponent throws ClassCastException from the cast, and a field holding null gets through the cast and then throws NullPointerException from getView(). None of those says what should have been written. The harness already collects the field names of every ViewComponent held in a public field into the names map before the first print, which is exactly the set of names a step may use. So the helper catches NoSuchFieldException and rethrows an IllegalArgumentException listing those names in sorted order, and it uses an instanceof pattern for the value, which covers the wrong type and null alike with the same kind of message. Sorting through a TreeSet gives a stable, readable list regardless of the IdentityHashMap's order, and needs one new import.

I considered looking names up in the names map instead of by reflection, since it already maps views to field names. Reflection stays: it is what the header promises, it looks the field up when the step runs rather than relying on the snapshot taken at start, and inverting the map would buy nothing. The map is used only to phrase the error.

The second half of the gap is in describe(). It deliberately shows an EditText's hint instead of its text, with a comment explaining that EditText is tested before the general TextView case. With typing available, that choice hides the very thing a typing step changes: the tree after `TextBox1=hello` would print the box line identical to before. I keep the ordering and the hint, and prefix the box's content in quotes when it holds any text, the same quoting the TextView case uses. An empty box prints exactly as it does today, so printouts of screens that never receive typing are unchanged. The comment there becomes false and is rewritten to say a box shows its hint, preceded by its text once it holds some.

Take -Dtap=TextBox1=hello,Button1 as an example. Today the first entry is "TextBox1=hello", getField throws NoSuchFieldException for that whole string, and nothing after the start is printed. With the new loop the first entry splits at index 8 into the name "TextBox1" and the text "hello"; the box receives "hello", and the printout is headed `After typing "hello" into TextBox1`, where the box's line now ends in `"hello" hint "…"` with whatever its hint is. Then Button1 is tapped as before and the heading is `After a tap on Button1`.

A second example is -Dtap=Buton1 with a typo. Today it dies with NoSuchFieldException: Buton1. Afterwards it fails with an IllegalArgumentException saying there is no public field Buton1 on the screen's simple class name, followed by the sorted list of component names, such as Button1, Button3 and so on, which points straight at the mistake. A step like "Label1=x" on a label gets a message saying Label1 is a Label, not a text box.

Other things also need to follow. The file's header comment and the class javadoc both describe the property as a list of taps; both must mention typing and show the name=text form, since users have to know that syntax. The loop variable becomes a step rather than a tap, and the `if (!tap.isBlank())` guard turns into an early continue so the two branches read side by side. Blank entries are still skipped, and an unset property still yields one empty string that does nothing. The heading text for taps stays exactly as it is.

Edge cases worth noting: "TextBox1=" types the empty string, which clears the box, and that is a legitimate step. "=hello" yields an empty name, which getField rejects, so it reaches the helpful message. A hidden or disabled box can still be typed into by this step; I leave that alone, since the printout already reveals hidden boxes by omitting them. A test run worth pinning would type into a box and tap a button that copies it into a label, checking that both the box line and the label line show the typed text, plus one run with a misspelt name checking the listed names.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity and prints the visible component tree after the start and
- * after each tap named in the tap property. Before printing, it maps each view held in a public
- * ViewComponent field to that field's name and to the component, so the tree can label them. Taps
- * resolve field names by reflection.
+ * after each step named in the tap property: a tap on a component, or text typed into a text box.
+ * Before printing, it maps each view held in a public ViewComponent field to that field's name and
+ * to the component, so the tree can label them. Steps resolve field names by reflection.
  */
 package valvadex.ai_Martyn99roblox.ROBLOXMobile;
 
@@ -31,11 +31,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric, this app's host here, launches the app's MAIN/LAUNCHER activity from its manifest and this
- * prints what is visible, after the start and after each tap named in -Dtap (for example -Dtap=Button1,Button3).
+ * prints what is visible, after the start and after each step named in -Dtap (for example -Dtap=Button1,Button3).
+ * A step written name=text types the text into that text box instead of tapping, as in -Dtap=TextBox1=hello,Button1.
  * Its name keeps it out of the plain test run: mvn -q test -Dtest=ShowScreen1 -Dtap=Button1,Button5,Back4,Button8
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,60 @@
       }
       print("Started " + launcher.activityInfo.name, screen);
       // With no property set, the split gives one empty string, which is skipped. Names are
-      // trimmed, so "Button1, Button3" also works.
-      for (String tap : System.getProperty("tap", "").split(",")) {
-         if (!tap.isBlank()) {
-            ((ViewComponent) screenClass.getField(tap.trim()).get(screen)).getView().performClick();
-            print("After a tap on " + tap.trim(), screen);
+      // trimmed, so "Button1, Button3" also works. A step holding '=' types the text after the
+      // first '=' into the box named before it; that text is kept as written, spaces included,
+      // but it cannot hold a comma, since commas separate the steps.
+      for (String step : System.getProperty("tap", "").split(",")) {
+         if (step.isBlank()) {
+            continue;
+         }
+         int equals = step.indexOf('=');
+         if (equals < 0) {
+            String name = step.trim();
+            component(screenClass, screen, name).getView().performClick();
+            print("After a tap on " + name, screen);
+         } else {
+            String name = step.substring(0, equals).trim();
+            String text = step.substring(equals + 1);
+            type(component(screenClass, screen, name), name, text);
+            print("After typing \"" + text + "\" into " + name, screen);
          }
       }
+   }
+
+   /**
+    * The component held in the public field with the given name. A name that is no such field, or
+    * whose field holds no ViewComponent, fails with a message that lists the names a step can use.
+    */
+   private ViewComponent component(Class<? extends Activity> screenClass, Activity screen, String name) throws IllegalAccessException {
+      Object value;
+      try {
+         value = screenClass.getField(name).get(screen);
+      } catch (NoSuchFieldException e) {
+         throw new IllegalArgumentException("No public field " + name + " on " + screenClass.getSimpleName() + "; components: " + known(), e);
+      }
+      if (value instanceof ViewComponent component) {
+         return component;
+      }
+      throw new IllegalArgumentException(name + " holds no ViewComponent; components: " + known());
+   }
+
+   /** The field names of all components found at the start, sorted. */
+   private String known() {
+      return String.join(", ", new TreeSet<>(names.values()));
+   }
+
+   /**
+    * Puts the text into the component's box, replacing what it held, and moves the cursor to its
+    * end, as typing would leave it. TextWatchers attached to the box see the change.
+    */
+   private static void type(ViewComponent component, String name, String text) {
+      if (!(component.getView() instanceof EditText box)) {
+         throw new IllegalArgumentException(name + " is a " + component.getClass().getSimpleName() + ", not a text box");
+      }
+      box.requestFocus();
+      box.setText(text);
+      box.setSelection(box.length());
    }
 
    private void print(String heading, Activity screen) {
@@ -117,10 +166,11 @@
       if (component instanceof Image image) {
          return " picture " + image.Picture();
       }
-      // EditText is tested before the general TextView case because EditText is a TextView, so a
-      // box shows its hint instead of its text.
+      // EditText is tested before the general TextView case because EditText is a TextView. A
+      // box shows its hint, preceded by its text once it holds any, so typed text is visible.
       if (view instanceof EditText box) {
-         return " hint \"" + box.getHint() + "\"";
+         String hint = " hint \"" + box.getHint() + "\"";
+         return box.length() == 0 ? hint : " \"" + box.getText() + "\"" + hint;
       }
       return view instanceof TextView text ? " \"" + text.getText() + "\"" : "";
    }
